Several entries can only be fetched by row id one at a time. Code that needs a known list of entries, such as a history or bookmark list, has to run many separate lookups. It then has to keep track of many cursors and close each of them, including the ones already open when a later lookup fails.

The database wrapper should offer a single call that takes several row ids and returns one cursor. The rows should come back in the order the ids were given. If the call fails partway, it should leave nothing open.

The wrapper exposes queryEntryById(long rowId). It asks the CcedictSqlBuilder for the by-id SQL and runs it through rawQuery, binding the row id as the single argument. The dictionary class calls it with one id at a time. Nothing in the wrapper deals with a set of ids. A caller holding a list of ids would have to loop, collect the cursors, and remember to close every one of them, on both the normal path and the failure path.

That failure path is the awkward part. rawQuery deliberately rethrows after reporting, whether the error is a SQLiteException or any other RuntimeException. A loop in the caller that has already opened three cursors and then hits an exception on the fourth leaks those three unless the caller writes its own cleanup. Each lookup like that duplicates the same bookkeeping, so it belongs next to the query it wraps.

I want one public method, queryEntriesByIds(long... rowIds), that returns a single Cursor. The simplest correct composition is to run the existing by-id query once per id and join the results with android.database.MergeCursor. MergeCursor is in the same framework package as Cursor, so the only new imports are it and ArrayList and List from java.util.

An obvious alternative is one SQL statement with an IN list. I reject it because the builder only offers buildByIdQuery for a single row id, and the wrapper has no business writing CCEDICT SQL itself. Every SQL text in this class comes from the builder. An IN list would also lose the caller's order and collapse duplicates, and I want to keep both. Reusing queryEntryById means every row has exactly the columns the single lookup has, so code that reads one entry can read the merged cursor with the same column lookups.

Order and duplicates follow directly from the loop. Suppose the input is 12, 7, 12 and each id matches one entry. The call runs three by-id queries and the merged cursor yields three rows, in the order 12, 7, 12. Today the same result takes three calls to queryEntryById and three cursors in the caller's hands. An id that matches nothing adds an empty cursor to the merge and so adds no rows. The merged count then simply ends up smaller than the number of ids. I say this plainly in the method's comment so nobody expects one row per id.

The empty input needs care. MergeCursor's constructor reads the first element of the array it is given, so an empty array would fail with an index error far from the real cause. There is also no sensible empty cursor to return, because a column-less cursor would break callers that look up columns by name. I throw IllegalArgumentException with a clear message for a null or empty array instead. The message states the contract: at least one row id is required.

A single id gets a small shortcut. With one element there is nothing to merge, so the method returns queryEntryById's cursor unchanged. For rowIds of just 42, the result is exactly what queryEntryById(42) gives today, with no wrapper around it. The caller still owns it and closes it the same way.

For cleanup I collect the cursors in an ArrayList sized to the input. The loop sits in a try that catches RuntimeException. That covers the SQLiteException and the other runtime failures that rawQuery rethrows. On failure a private helper, closeAll, closes every cursor opened so far, and the original exception is rethrown unchanged. That way the reporting rawQuery already did stays the only report, and the caller sees the same exception type it would see from a single lookup. Inside closeAll, a failure while closing one cursor is swallowed so the others still get closed and the original exception is not masked. A short comment there explains why.

There is a limit to what this cleanup can catch. SQLiteDatabase.rawQuery probably prepares the statement when it is called but fills the cursor window lazily. An error during that later fill would surface when the merged cursor is first moved or counted, not inside this method. By then the MergeCursor owns all the pieces, and closing it closes each of them, so the caller's usual close still releases everything. I note this as probably so, not as something this method guards.

The existing single-entry methods stay exactly as they are. So do rawQuery, the error reporting and the builder construction. The dictionary's current calls to queryEntryById and queryEntry get the same cursors as before. The header comment currently says each query method asks the builder for SQL text, which the batch method does only indirectly. I extend the header by a sentence that describes the batch lookup, so the comment stays true.

Memory scales with the number of ids, since each id opens its own cursor. For the list sizes this is meant for, that is acceptable. I do not add an arbitrary cap that nothing in the class justifies. If large batches ever matter, the builder would be the place to add a multi-id query.

A test should pin down several things against a small database. The row order must match the input order, with a repeated id giving a repeated row. An unknown id must contribute no row. An empty array must throw IllegalArgumentException. A single id must return the same data as queryEntryById. Finally, when a lookup throws partway through, the cursors opened earlier must be closed, which can be checked with a test double whose later query fails.

@@ -3,12 +3,15 @@
  * DictionaryInfo, and builds a CcedictSqlBuilder for it. Each query method asks that builder for
  * SQL text and runs it through rawQuery. rawQuery reports any failure with the SQL attached and
  * then rethrows, so callers still see the exception. The builder receives this object in the
- * constructor, at a point where queryBuilder has not yet been assigned.
+ * constructor, at a point where queryBuilder has not yet been assigned. Several entries can be
+ * fetched by row id in one call; the per-id cursors are merged in the order the ids were given,
+ * and none is left open if one of the lookups fails.
  */
 package com.lannora.dictroid.plugin.zhs;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -18,8 +21,10 @@
 import com.lannora.dictroid.util.ErrorReporter;
 import com.lannora.dictroid.util.SqliteDbUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZhsDatabase implements DictionaryCallback {
@@ -74,6 +79,33 @@
         return rawQuery(sql, String.valueOf(rowId));
     }
 
+    /**
+     * Looks up several entries by row id and returns them as one cursor, in the order the ids
+     * were given. A repeated id yields its row again; an id that matches no entry contributes no
+     * rows, so the row count can be smaller than the number of ids. Every id runs through the same
+     * by-id query as queryEntryById, so all rows share that query's columns. A single id returns
+     * that query's cursor unchanged. If any lookup throws, the cursors already opened are closed
+     * before the exception propagates. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryEntriesByIds(long... rowIds) {
+        if (rowIds == null || rowIds.length == 0) {
+            throw new IllegalArgumentException("At least one row id is required");
+        }
+        if (rowIds.length == 1) {
+            return queryEntryById(rowIds[0]);
+        }
+        List<Cursor> cursors = new ArrayList<>(rowIds.length);
+        try {
+            for (long rowId : rowIds) {
+                cursors.add(queryEntryById(rowId));
+            }
+        } catch (RuntimeException e) {
+            closeAll(cursors);
+            throw e;
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[0]));
+    }
+
     Cursor queryByKey(String key1, String key2, String key3) {
         String sql = this.queryBuilder.buildKeyQuery(key1, key2, key3);
         // No bind arguments are passed, so the builder must embed the key values in the SQL text.
@@ -83,6 +115,16 @@
     Cursor queryByAlternateKey(String key1, String key2, String key3) {
         String sql = this.queryBuilder.buildHanziQuery(key1, key2, key3);
         return rawQuery(sql, new String[0]);
+    }
+
+    private static void closeAll(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            try {
+                cursor.close();
+            } catch (RuntimeException ignored) {
+                // Keep closing the rest; the lookup failure is the exception worth propagating.
+            }
+        }
     }
 
     private void logSqlError(String errCode, SQLiteException e, String queryAbbrv, String sql) {
